RealTimeSocketHelper keeps every subscription it hands out until unsubscribe is called with its id. If the job ends by itself, through normal completion, failure or cancellation from elsewhere, the finished job stays in subscriptions, so the map grows with dead entries and the "curr map" text in the log lists them as if they were current. A subscription should disappear once its job has ended, however early that happens. Cancelling a job should also no longer happen while the lock is held. Ids keep working as before, and unsubscribing one whose job has already ended stays harmless.

The comment on subscriptions states the gap: an entry stays until unsubscribe removes it, even after its job has finished. So the map answers "which ids have not been unsubscribed", while the log line in unsubscribe presents it as "curr map". A caller that drops its id because the work is over, or that never gets round to unsubscribing, leaves a finished Job behind for as long as the helper lives, along with whatever that Job still references. Nothing else in the lines I am touching ever takes an entry out.

What I want is for the end of the job itself to drive the removal. Job has invokeOnCompletion, which calls a handler once the job is complete, whether it returned, failed or was cancelled. The handler only has to remove the entry under its id. The library is already in use here, so the only new import is kotlin.Unit, which a Java lambda standing in for a Kotlin function has to return.

The order inside subscribe matters. The header comment says that subscribe launches the work first and then files the resulting Job under a fresh id, so the job may be over before the put happens. If I attached the handler before the put, an early finish would remove nothing, and the put would then store a dead job for good. Attaching it after the synchronized block closes that hole: invokeOnCompletion on an already completed job calls the handler immediately, and by then the entry is there to be removed. Nobody can unsubscribe in between, because the id has not been returned yet.

I considered two other ways. Sweeping completed jobs out of the map on each subscribe or unsubscribe would be simple, but dead entries would sit there until the next call, and each call would walk the whole map. Removing the entry at the end of the coroutine body fits badly too: the body can be running before the id exists, and a job cancelled before its body starts never reaches that code at all. The completion handler covers both cases.

The second part concerns unsubscribe, which today calls job.cancel inside synchronized (lock) and removes the entry afterwards. Cancelling can run completion handlers synchronously on the calling thread, and with this change one of those handlers is ours and takes the same lock. Java monitors are reentrant, so that alone would not deadlock, but running handlers I do not control while holding the lock is a habit I would rather end now. So unsubscribe takes the entry out under the lock, leaves the block, and only then cancels. The job's own handler later looks for the id, finds nothing and does nothing.

Both paths need the same step, removing by id and getting the Job back if there was one, so I put it in a small private method, takeSubscription. LinkedHashMap.remove returns null for an unknown key, which makes the containsKey and get pair unnecessary; the null check before cancel remains. unsubscribe calls the method while already holding the lock, so that the logged map and the removal belong to one step, and reentrancy makes that safe. The handler may run on whichever thread completes the job, which is why it must go through the lock as well.

Take three subscriptions with ids A, B and C, where the jobs of A and B have ended. Under the present lines the map still has three entries; unsubscribe("A") logs all three, cancels a job that is already complete, which has no effect, and leaves B and C. Under the new lines only C remains. unsubscribe("A") logs a map holding just C, takeSubscription returns null, nothing is cancelled, and C is untouched. Now take a single job that ends before the put. Today its entry stays until somebody unsubscribes; with the change the map is empty again by the time subscribe returns the id.

For callers, the id is still returned and unsubscribe still cancels a running job. What they can notice is that the map and the logged text no longer include ended jobs, and that an entry is gone before its job is cancelled rather than after. Since subscriptions is a public field, I still have to check that RealTimeSocketHelper.subscribe, the suspend function on the Kotlin side, does not depend on finding finished entries there; probably it does not. I leave the field's name and type alone.

Tests should pin down four things: an entry disappears when its job completes normally and when it fails; a job that is already complete when it is filed leaves no entry behind; unsubscribe cancels a running job and removes only that id; and unsubscribing an ended or unknown id does nothing. A completion handler on a test job that checks Thread.holdsLock(lock) while unsubscribe cancels it would also guard the rule that cancellation happens outside the lock.

@@ -2,13 +2,15 @@
  * Tracks coroutine jobs launched through RealTimeSocketHelperSubscribeJobKt.subscribe with an
  * EtasList2 and a TripClickHandler, so callers can cancel each job by id. subscribe launches the
  * work on a main-context scope made once in the constructor, files the resulting Job under a
- * freshly generated id and returns that id. unsubscribe looks the id up, cancels the Job and
- * removes the entry. Every change to subscriptions happens inside lock, so two threads never
- * change the map at once.
+ * freshly generated id and returns that id. An entry leaves the map in one of two ways: its job
+ * ends and the completion handler drops it, or unsubscribe takes it out and cancels the Job.
+ * Every change to subscriptions happens inside lock, so two threads never change the map at once.
+ * Jobs are cancelled outside lock, because cancelling may run completion handlers on the spot.
  */
 package app.telnomex.livetracking;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.telnomex.utils.coroutines.CoroutineContextProvider;
 
@@ -31,8 +33,8 @@
     public final LiveTrackingDataManager liveTrackingDataManager;
     public final CoroutineScope coroutineScope;
     /**
-     * Maps each id to its Job. An entry stays until unsubscribe removes it, even after its job has
-     * finished.
+     * Maps each id to its Job. An entry stays until its job has ended, whether normally, by failure
+     * or by cancellation, or until unsubscribe removes it, whichever comes first.
      */
     public final LinkedHashMap subscriptions;
     public final Object lock;
@@ -60,25 +62,41 @@
         synchronized (lock) {
             subscriptions.put(str, newJob);
         }
+        // Drop the entry as soon as the job ends. This has to come after the put: for a job that
+        // has already ended the handler runs right here, and it must find the entry to remove it.
+        newJob.invokeOnCompletion(cause -> {
+            takeSubscription(str);
+            return Unit.INSTANCE;
+        });
         return str;
     }
 
     /**
      * Unknown or already removed ids are ignored, so a second call with the same id does nothing.
+     * The same goes for an id whose entry was dropped because its job has ended.
      */
     public final void unsubscribe(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
+        Job job;
         synchronized (lock) {
             LoggerRegistry.Logger compositeLogger = AppLogger.logger;
             compositeLogger.setTag("RealTimeSocketHelperJavaImpl");
             compositeLogger.logVerbose("unSubscribing " + str + " curr map " + subscriptions);
-            if (subscriptions.containsKey(str)) {
-                Job job = (Job) subscriptions.get(str);
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-                subscriptions.remove(str);
-            }
+            job = takeSubscription(str);
+        }
+        // The entry is already gone, so the completion handler of this job finds nothing to remove
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Removes the entry for the id and returns its Job, or null if there is no such entry. May be
+     * called from any thread, with or without lock held.
+     */
+    private Job takeSubscription(String str) {
+        synchronized (lock) {
+            return (Job) subscriptions.remove(str);
         }
     }
 }
